The type cache key class sets up its state in a roundabout way. Both constructors repeat the same field assignments, the ETag search keeps resetting the revision to null as it goes, the quote stripping rewrites its own parameter, and the revision part of the url is spelled out in two methods. That makes it hard to see that both ways of building a key agree, and they could easily drift apart. Please make this code direct and say each thing once. Urls, keys, revisions, headers and the public constructors must behave exactly as they do now.

The key class has two public constructors, one that takes response headers and one that takes a revision. Each assigns uri, isCurrentAtCreation, revision, key and headers by itself, in a slightly different order, and each ends up hashing getUrl(). The only real difference between them is where the revision comes from and whether headers are kept, but a reader has to compare the two bodies to find that out.

The header constructor is the most awkward piece. Its loop assigns this.revision when it meets an ETag and breaks, and in the else branch it assigns null for every other header. That else does nothing useful: the field is already null at that point, because a match leaves the loop at once. It only raises the question of whether a later header could wipe out a found revision. It also forces the field to be non-final, though these lines give no other reason for it to change.

The hidden ordering is what makes the duplication risky. The key is a hash of getUrl(), and getUrl() reads both isCurrentAtCreation and the revision, so both must be set before the hash is taken. A comment in the header constructor says so, while the other constructor merely happens to obey the rule. If someone adds a field that affects the url, there are two places to get right, and a mistake would show up only as cache misses.

I want one private constructor that takes uri, revision, isCurrentAtCreation and headers, assigns everything and hashes last. The two public ones delegate to it with this(...). The header one passes the result of a static lookup, and the revision one passes null for headers. A static method is required there, since no instance method may be called in the arguments of an explicit constructor call, and that suits the lookup well because it depends on nothing but the array.

The lookup, revisionFrom, returns the stripped value of the first ETag header and returns null after the loop. Returning from inside the loop replaces both the break and the null branch. I considered a stream, but a plain loop with an early return is just as clear, and I would have to check which Java level the project builds with before relying on anything newer.

Take uri "/r", not current, with a Content-Type header followed by an ETag whose value is "3" in quotes. Today the first pass sets the revision to null, the second sets it to 3 and breaks, and getUrl() gives "/r?revision=3". With the lookup, the first header is passed over, the second returns 3, and the url and therefore the hashed input are the same. With an empty array the revision is null both before and after.

The failure cases should stay put as well. A null headers array makes the present loop throw a NullPointerException, and the lookup loops over the same array and throws the same exception, so I keep the remark that headers must not be null next to it. An ETag whose value is null stops the search with a null revision today. The early return does the same, because stripQuotes hands null straight back.

Quote stripping reassigns its parameter twice, so the second check runs on a value that the first may already have shortened. Working out a start and an end index and taking one substring says the same thing in one step. The guard above it stays as it is: null and anything of two characters or fewer come back unchanged. That guard is also what makes the indexes safe, since with at least three characters the start is at most 1 and the end at least 2.

Checking it with values: "ab" in quotes has length 4, so start is 1 and end is 3, giving ab, as the two reassignments do. A weak tag W/"3" does not begin with a quote but ends with one, so start is 0 and end is 4, giving W/"3 without the closing quote. That is an odd result, but it is today's result, and changing it would change revisions and urls, which is not the aim here.

The two url methods each spell out "?revision=" plus the revision. I put that in a small private method, revisionQuery, and both use it. For a non-current key without a revision, getUrl() yields a url ending in "?revision=null" today. That comes from string concatenation, and since the key hash is built from it I preserve it and move the remark about it to the new method, where the text is now produced.

There is one trap in tidying getUrl(). Writing it as a conditional that returns this.uri for a current key looks cleaner, but for a null uri the present concatenation produces the text "null", whereas the conditional would return a real null and pass that on to the hash. isValidForUpdate() explicitly allows for a null uri, so I keep the concatenation there. getRevisionedUrl() is the other way round: with no revision it returns this.uri itself, null included, so it becomes a conditional with exactly that branch.

isValidForUpdate() goes from an if that returns false, followed by a return true, to returning the condition itself: uri is not null and revision is not null. That is the plain negation of the present test, so it answers the same for every combination. It also reads like its comment, which says the method is true when both are known.

Callers should need no change. ProjectTypeSystem builds keys from a revision, from a null cast to String and from headers, and reads getRevisionedUrl() and getHeaders() afterwards. The two three-argument constructors keep their signatures, and the private one has four parameters, so it cannot make any of those calls ambiguous. The revision field becomes final, while key does not, because setNoLongerCurrent() changes it. Field names and types stay the same, which matters because keys are probably serialized along with cache entries.

A test should pin the agreement between the two constructors: for "/r", revision 3 taken from a quoted ETag and revision 3 passed directly must give equal keys and urls, both as current and as not current, with getHeaders() returning the given array in one case and null in the other. It should also cover an ETag that follows other headers, no ETag at all, the "?revision=null" url, and a tag with a quote at one end only. The current and non-current urls of a key with a null uri are worth one assertion too, as that is the case most easily broken by later tidying.

@@ -58,7 +58,10 @@
 		private final String uri; 
 		
 		// revision of the object from which we're caching the type, given directly or taken from the ETag header
-		private String revision;
+		private final String revision;
+		
+		// headers the key was built from; null when the revision was given directly
+		private final Header[] headers;
 		
 		// the corresponding cache key
 		private String key;
@@ -68,47 +71,45 @@
 		
 		// takes the revision from the ETag response header
 		public TypeCacheKey(String uri, Header[] headers, boolean isCurrentAtCreation) {
+			this(uri, revisionFrom(headers), isCurrentAtCreation, headers);
+		}
+		
+		// takes the revision directly; no headers are kept
+		public TypeCacheKey(String uri, String revision, boolean isCurrentAtCreation) {
+			this(uri, revision, isCurrentAtCreation, null);
+		}
+		
+		// sets every field; both public constructors end up here
+		private TypeCacheKey(String uri, String revision, boolean isCurrentAtCreation, Header[] headers) {
 			this.uri = uri;
+			this.revision = revision;
 			this.isCurrentAtCreation = isCurrentAtCreation;
-			// The revision is the first ETag found; headers must not be null. With no headers the
-			// revision stays null.
+			this.headers = headers;
+			// Must come last: getUrl reads the uri, the revision and isCurrentAtCreation.
+			this.key = SimpleCacheEntry.hash(this.getUrl());
+		}
+		
+		/**
+		 * The value of the first ETag header without its quotes, or null when there is no such
+		 * header. The headers must not be null.
+		 */
+		private static String revisionFrom(Header[] headers) {
 			for (Header header: headers) {
 				if ("ETag".equals(header.getName())) {
-					this.revision = stripQuotes(header.getValue());
-					break;
-				}
-				else{
-					this.revision = null;
+					return stripQuotes(header.getValue());
 				}
 			}
-			// Depends on isCurrentAtCreation and the revision being set first, since getUrl reads them.
-			this.key = SimpleCacheEntry.hash(this.getUrl());
-			this.headers = headers;
+			return null;
 		}
 		
 		private static String stripQuotes(String etag){
 			// Values of two characters or fewer are returned unchanged, so "\"\"" keeps its
 			// quotes.
 			if (etag == null || etag.length() <= 2) return etag;
-			if (etag.startsWith("\"")) 
-				etag = etag.substring(1); 
-			if (etag.endsWith("\"")) 
-				etag = etag.substring(0, etag.length()-1);
-			return etag;
+			int start = etag.startsWith("\"") ? 1 : 0;
+			int end = etag.endsWith("\"") ? etag.length()-1 : etag.length();
+			return etag.substring(start, end);
 		}
-		
-		// takes the revision directly; no headers are kept
-		public TypeCacheKey(String uri, String revision, boolean isCurrentAtCreation) {
-			this.uri = uri;
-			this.revision = revision;
-			this.isCurrentAtCreation = isCurrentAtCreation;
-			// For a non-current key with null revision the url ends in "?revision=null".
-			this.key = SimpleCacheEntry.hash(this.getUrl());
-			this.headers = null;
-		}
-		
-		// headers the key was built from; null when the revision was given directly
-		private final Header[] headers;
 		
 		/**
 		 * Changes the key, so an entry stored under the old key is not found through this one.
@@ -125,15 +126,22 @@
 		public String getUrl(){
 			// Example: uri "/r", revision "3", not current gives "/r?revision=3"; current gives
 			// "/r".
-			return this.uri + (this.isCurrentAtCreation ? "" : "?revision="+this.revision);
+			return this.uri + (this.isCurrentAtCreation ? "" : this.revisionQuery());
 		}
 		
+		/**
+		 * Unlike getUrl, includes the revision whenever one is known
+		 */
 		public String getRevisionedUrl(){
-			// Unlike getUrl, includes the revision whenever one is known.
-			if (this.revision != null)
-				return this.uri + "?revision=" + this.revision;
-			else
-				return this.uri;
+			return this.revision == null ? this.uri : this.uri + this.revisionQuery();
+		}
+		
+		/**
+		 * The part of a url that names the revision. With a null revision it is
+		 * "?revision=null", which is how the url of a non-current key without one ends.
+		 */
+		private String revisionQuery(){
+			return "?revision=" + this.revision;
 		}
 		
 		public String getKey(){
@@ -148,9 +156,7 @@
 		 * True when both the uri and the revision are known
 		 */
 		public boolean isValidForUpdate() {
-			if (this.revision == null || this.uri == null)
-				return false;
-			return true;
+			return this.uri != null && this.revision != null;
 		}
 
 		public String getUri() {
